When a sprite sheet, a frame or a numbered image is missing or broken, the renderer gives almost no useful report and sometimes does the wrong thing. A frame that fails to decode is treated as the end of its sheet, so frames are loaded from the wrong sheet. A missing sheet shows up only as a bare NullPointerException. One unloaded sprite, image or glyph sheet makes its draw command throw, and the rest of that frame's drawing is lost. Failures should name the frame, sheet, image or cache position involved. The bad command should be skipped so the rest of the frame still draws.

The renderer loads its art lazily and draws it from a queue, so most of its failures happen far from the code that caused them. I want each failure to say exactly what broke. I also want a failure in one piece of content to stay contained to that piece, rather than spoiling a whole sheet or a whole frame.

Start with loadSprites. It opens a sheet with new DataInputStream(getClass().getResourceAsStream("sprPng" + sheet)). When the resource does not exist, getResourceAsStream returns null, and the wrapper accepts it. The failure only appears at the next skipBytes, as a NullPointerException. The outer catch then prints "Error in createImages " + index + " " + e. That index starts at 0, so a sheet missing at the very start is reported as frame 0 whatever was asked for. I will route both sheet openings through one small private method. It checks the stream for null and throws an IOException naming sprPng plus the sheet number. The missing resource is then what gets reported.

The inner loop has a worse problem. Its catch (Exception e) assumes every failure means the current sheet has run out. It closes the stream, opens the next sheet, skips its table and retries the same frame. That is right when readInt hits the end of the data. It is wrong when Image.createImage rejects the bytes of one damaged frame. In that case the stream has already moved past that frame, yet the code jumps to the next sheet. It then fills the rest of the requested range with frames from a different sheet, and prints nothing. I will split reading from decoding. A catch for EOFException around readInt and readFully keeps the current "switch to the next sheet" behaviour and then continues the loop. A second try around createImage catches IllegalArgumentException, which createImage throws for undecodable data. It reports the frame index, the sheet and the byte count, and leaves that slot null. Because readFully consumed the whole frame, the next iteration reads the next frame in the same sheet, which is correct. loadProgress and requestRepaint stay on the success path, exactly as today.

Any other exception inside the loop now reaches the outer catch instead of being mistaken for the end of a sheet. Examples are a NegativeArraySizeException from a corrupt length, an IOException from the stream, or an index past the end of sprites. The outer catch is the right place for these, because the stream position can no longer be trusted. Its message now gives the requested range (from to to - 1), the frame it stopped at and the sheet it was reading. To make that possible I move the declarations of sheet and png, and the starting value of index, in front of the try. sheet starts at -1 and index at from, so the message is meaningful even when the failure comes before the loop. The outer catch also closes png if it is still open. Today the stream is simply abandoned on that path. A failure while closing is itself reported, not swallowed silently.

There is also an edge in the sheet search. The loop advances while from > frameStarts[i]. Then "if (from < frameStarts[i]) --i" steps back one sheet. Take frameStarts {10, 50} and from 5. The loop stops at i = 0, and 5 < 10 gives i = -1. Today that opens "sprPng-1", which most likely does not exist, but frameStarts[-1] is read for the skipBytes argument before that null stream is used, so the user sees "Error in createImages 0" followed by a java.lang.ArrayIndexOutOfBoundsException. With the new check, i < 0 throws an IOException saying frame 5 lies before the first sheet, which starts at frame 10. The printed line reads "Error in createImages: frames 5 to 5, stopped at frame 5 in sprPng-1: java.io.IOException: ...". The -1 there is the untouched starting value of sheet, and the message says why it was never assigned.

For the normal case, take frameStarts {0, 50, 120}, from 60 and to 62, with frame 61 corrupt. Today frame 60 loads from sheet 1. Frame 61 throws from createImage, the catch opens sprPng2 and retries 61 from that sheet's first frame, and 62 follows from sheet 2 as well. Nothing is printed. With the change, frame 60 loads and frame 61 prints "Cannot decode sprite frame 61 from sprPng1 (...)" and stays null. Frame 62 loads correctly from sheet 1.

loadPngImage has the same kind of gap. An out-of-range number throws ArrayIndexOutOfBoundsException inside the try. It is caught and printed as "Exception in createPNG num = ...", which reads like a missing file. I add an explicit range check inside the same try. It names the number and the count of image slots, then returns. The failure message for a real load problem now includes the resource path "/" + index + ".png", so the missing file is obvious. The method still never throws to its caller, as today. The new sheet-opening helper sits right after this method, because both are resource loaders.

Then paint. In the sprite branch, spriteData[p1] is indexed before anything is checked. After ensureImageLoaded, sprites[p1] can still be null. That happens because ensureImageLoaded does nothing when p1 >= loadedFrames, or because loadSprites just reported a failure. drawImage with a null image throws a NullPointerException. That exception leaves the command loop, so every later command and the final copy of the view to the screen are lost for that frame. The image branch has the same pattern with pngImages[p1]. I check the range of p1, and the null spriteData entry, before use. I check the image again after the lazy load, and skip the draw with a message when it is still missing. The message includes the command number. Each command is six shorts, and ii has already moved past all six, so the number is ii / 6 - 1. For the third queued command, ii is 18 and the number is 2.

The glyph branch never loads its sheet lazily. It indexes pngImages[charImageBase + p2] directly, and a sheet that is not yet loaded makes drawImage throw. That is worse here than elsewhere, because the setClip(0, 0, viewPxW, viewPxH) restore after it would be skipped as well. I compute the sheet number once. If it is out of range or not loaded, I report the sheet and the character code and skip the draw. The clip restore then still runs. I deliberately do not add lazy loading for glyph sheets. That would change when and which images get loaded, and this work is only about reporting failures and containing them. The comment about the 0 to 240 screen-x window is extended to mention the new condition.

In the paint branches I considered wrapping each command's dispatch in its own try/catch. That would also contain failures I have not thought of. But it means re-indenting the whole dispatch, and it would also swallow exceptions in the clip bookkeeping, where pMode and the saved clip must stay consistent. Explicit checks in the three branches that touch loaded resources cover the failures this class actually causes. They leave the clip state machine untouched. Primitive commands cannot fail for missing content, so they need nothing.

validateRect's catch prints only "exc in validateRect " + e1. An ArrayIndexOutOfBoundsException from tileMap tells nobody whether the map is smaller than mapWidthPx claims, whether mapStride is wrong, or whether the offsets have drifted. tx, ty and tileIndex are declared before the try. Giving them starting values (0, 0 and -1) makes them usable in the catch under Java's definite-assignment rules. The catch then reports the cache pixel being filled, the map index, compareStep and both map offsets. A tileIndex of -1 in the report means the failure came before any index was computed. The redraw still stops at the first failure, as before.

Several things do not change. Nothing new is thrown to any caller. The public signatures and the command layout stay the same. Frames that load successfully still count towards loadProgress and trigger requestRepaint exactly once each. The only behaviour a caller would notice is this: a corrupt frame no longer pulls in frames from the next sheet, and a missing sprite, image or glyph sheet no longer stops the rest of the frame from drawing.

A test should pin down four things. First, a sheet with a deliberately undecodable frame in the middle leaves only that slot null and still loads its neighbours from the same sheet. Second, a sheet that really runs out still moves on to the next one. Third, a request below frameStarts[0], or naming a sheet that does not exist, prints the range and the missing resource instead of a NullPointerException. Fourth, a paint whose queue holds a sprite command for an unloaded frame, followed by a fillRect, still performs the fillRect and still draws viewImage.

@@ -8,6 +8,9 @@
  * Sprite frames and numbered images are decoded the first time a command needs them.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -150,11 +153,13 @@
         int chunkY;
         int baseTileX;
         int baseTileY;
-        int tx;
-        int ty;
+        // tx, ty and tileIndex start with values so the failure report below can show how far the
+        // redraw got.
+        int tx = 0;
+        int ty = 0;
         int tileX;
         int tileY;
-        int tileIndex;
+        int tileIndex = -1;
         short tile;
 
         try {
@@ -235,7 +240,11 @@
             }
 
         } catch (Exception e1) {
-            System.out.println("exc in validateRect " + e1);
+            // Report where the redraw stopped: the cache pixel being filled, the map index it
+            // resolved to (-1 before any was computed), the comparison offset and the scroll
+            // offsets, enough to tell a map too small for the camera from offsets out of step.
+            System.out.println("exc in validateRect at cache pixel (" + tx + ", " + ty + "), map index " + tileIndex
+                               + ", compareStep " + compareStep + ", map offset (" + mapOffsetX + ", " + mapOffsetY + "): " + e1);
         }
     }
 
@@ -254,12 +263,28 @@
      */
     public void loadPngImage(int index) {
         try {
+            if (index < 0 || index >= pngImages.length) {
+                System.out.println("Exception in createPNG num = " + index + "\tnumber is outside the "
+                                   + pngImages.length + " image slots");
+                return;
+            }
             if (pngImages[index] == null) {
                 pngImages[index] = Image.createImage("/" + index + ".png");
             }
         } catch (Exception e1) {
-            System.out.println("Exception in createPNG num = " + index + "\tExce = " + e1);
-        }
+            System.out.println("Exception in createPNG num = " + index + " (/" + index + ".png)\tExce = " + e1);
+        }
+    }
+
+    /**
+     * Open a sprite sheet resource, failing with its name when it does not exist
+     */
+    private DataInputStream openSheet(int sheet) throws IOException {
+        InputStream in = getClass().getResourceAsStream("sprPng" + sheet);
+        if (in == null) {
+            throw new IOException("sprite sheet sprPng" + sheet + " not found");
+        }
+        return new DataInputStream(in);
     }
 
     /**
@@ -372,7 +397,9 @@
      * Load sprite images from the sprite PNG sheet(s)
      */
     public void loadSprites(int from, int to) {
-        int index = 0;
+        int index = from;
+        int sheet = -1;
+        DataInputStream png = null;
 
         try {
             int i;
@@ -383,8 +410,12 @@
             if (from < frameStarts[i]) {
                 --i;
             }
-            int sheet = i;
-            DataInputStream png = new DataInputStream(getClass().getResourceAsStream("sprPng" + sheet));
+            // A frame below the first sheet's start has no sheet to come from.
+            if (i < 0) {
+                throw new IOException("frame " + from + " lies before the first sheet, which starts at frame " + frameStarts[0]);
+            }
+            sheet = i;
+            png = openSheet(sheet);
 
             // Each sheet begins with a table of 4-byte ints; the entry for this frame, read next,
             // gives how many bytes to skip past it to reach the frame data.
@@ -393,25 +424,32 @@
             png.skipBytes(png.readInt());
 
             for (index = from; index < to; ++index) {
+                byte[] sprBuf;
                 try {
                     // Each frame is a 4-byte length followed by that many encoded image bytes.
-                    byte[] sprBuf = new byte[png.readInt()];
+                    sprBuf = new byte[png.readInt()];
                     png.readFully(sprBuf);
-
+                } catch (EOFException e) {
+                    // current sheet exhausted: continue with the next one
+                    ++sheet;
+                    png.close();
+                    png = openSheet(sheet);
+                    png.skipBytes(png.readInt());
+
+                    // The frame is retried from the next sheet, whose first table entry leads to
+                    // its first frame.
+                    --index;
+                    continue;
+                }
+                try {
                     sprites[index] = Image.createImage(sprBuf, 0, sprBuf.length);
                     GameCanvas.loadProgress++;
                     canvas.requestRepaint();
-
-                } catch (Exception e) {
-                    // current sheet exhausted: continue with the next one
-                    ++sheet;
-                    png.close();
-                    png = new DataInputStream(getClass().getResourceAsStream("sprPng" + sheet));
-                    png.skipBytes(png.readInt());
-
-                    // The failed frame is retried from the next sheet, whose first table entry
-                    // leads to its first frame.
-                    --index;
+                } catch (IllegalArgumentException e) {
+                    // The bytes were read in full, so the stream already sits on the next frame;
+                    // a frame that does not decode is reported and left unloaded.
+                    System.out.println("Cannot decode sprite frame " + index + " from sprPng" + sheet
+                                       + " (" + sprBuf.length + " bytes): " + e);
                 }
             }
             png.close();
@@ -419,7 +457,15 @@
             System.gc();
 
         } catch (Exception e) {
-            System.out.println("Error in createImages " + index + " " + e);
+            System.out.println("Error in createImages: frames " + from + " to " + (to - 1) + ", stopped at frame " + index
+                               + " in sprPng" + sheet + ": " + e);
+            if (png != null) {
+                try {
+                    png.close();
+                } catch (IOException e2) {
+                    System.out.println("Cannot close sprPng" + sheet + ": " + e2);
+                }
+            }
         }
     }
 
@@ -574,20 +620,36 @@
 
                 } else if (z2 == 1) {
 
-                    // Draw a sprite image
-                    byte[] sprDat = spriteData[p1];
-                    // A sprite frame is decoded the first time it is drawn.
-                    if (sprites[p1] == null) {
-                        ensureImageLoaded(p1, p2);
-                    }
-                    viewGraphics.drawImage(sprites[p1], (x - cameraX) - sprDat[2], (y - cameraY) - sprDat[3], 20);
+                    // Draw a sprite image; a frame that is out of range or cannot be loaded is
+                    // reported and skipped so the rest of the queue still draws. ii already points
+                    // past this command's six shorts, so its number is ii / 6 - 1.
+                    if (p1 < 0 || p1 >= spriteData.length || spriteData[p1] == null) {
+                        System.out.println("Sprite command " + (ii / 6 - 1) + " names frame " + p1
+                                           + ", which has no data among " + spriteData.length + " frames");
+                    } else {
+                        byte[] sprDat = spriteData[p1];
+                        // A sprite frame is decoded the first time it is drawn.
+                        if (sprites[p1] == null) {
+                            ensureImageLoaded(p1, p2);
+                        }
+                        if (sprites[p1] == null) {
+                            System.out.println("Sprite frame " + p1 + " is not loaded; command " + (ii / 6 - 1) + " skipped");
+                        } else {
+                            viewGraphics.drawImage(sprites[p1], (x - cameraX) - sprDat[2], (y - cameraY) - sprDat[3], 20);
+                        }
+                    }
 
                 } else if (z2 == 2) {
 
-                    if (pngImages[p1] == null) {
+                    boolean inRange = p1 >= 0 && p1 < pngImages.length;
+                    if (!inRange || pngImages[p1] == null) {
                         loadPngImage(p1);
                     }
-                    viewGraphics.drawImage(pngImages[p1], x - cameraX, y - cameraY, p2);
+                    if (inRange && pngImages[p1] != null) {
+                        viewGraphics.drawImage(pngImages[p1], x - cameraX, y - cameraY, p2);
+                    } else {
+                        System.out.println("Image " + p1 + " is not loaded; command " + (ii / 6 - 1) + " skipped");
+                    }
 
                 } else if (z2 == 3) {
 
@@ -612,9 +674,15 @@
                     // up 2 heights under a one-character clip.
                     currentChar = (char) p1;
                     viewGraphics.setClip(x - cameraX, y - cameraY, charWidth, charHeight);
-                    // A glyph is drawn only when its screen x lies strictly between 0 and 240.
-                    if (x - cameraX > 0 && x - cameraX < 240) {
-                        viewGraphics.drawImage(pngImages[charImageBase + p2], (x - cameraX) - ((currentChar - 32) % 13) * charWidth,
+                    // A glyph is drawn only when its glyph sheet is loaded and its screen x lies
+                    // strictly between 0 and 240; a missing sheet is reported and the clip below is
+                    // still restored.
+                    int glyphSheet = charImageBase + p2;
+                    if (glyphSheet < 0 || glyphSheet >= pngImages.length || pngImages[glyphSheet] == null) {
+                        System.out.println("Glyph image " + glyphSheet + " is not loaded; character "
+                                           + (int) currentChar + " in command " + (ii / 6 - 1) + " skipped");
+                    } else if (x - cameraX > 0 && x - cameraX < 240) {
+                        viewGraphics.drawImage(pngImages[glyphSheet], (x - cameraX) - ((currentChar - 32) % 13) * charWidth,
                                                  (y - cameraY) - ((currentChar - 32) / 13) * charHeight, 20);
                     }
                     viewGraphics.setClip(0, 0, viewPxW, viewPxH);
